Uploads always start from the first byte. If a large recording or document upload breaks off, the next attempt sends the whole file again, although the server already holds the first part under the same name. Downloads already resume from a partial local copy, so the two directions behave differently. Uploads should resume the same way: continue from what the server already has when its copy is shorter, send the whole file otherwise, and cope with servers that refuse to append. An upload should also only count as successful once the server's copy is as long as the local file.

Today every upload ends up in `uploadingSingle`. It opens a `FileInputStream` on the local file, wraps it in a buffer and a `ProgressInputStream`, and calls `ftpClient.storeFile(localFile.getName(), progressInput)`. The remote copy is always written from offset zero. A 50 MB file that failed at 45 MB costs another 50 MB on the next try. `downloadSingleFile` handles the same situation carefully. It compares the local length with the remote size, keeps a shorter local copy, sets a restart offset and appends. An equal or larger local copy is deleted and fetched again. The upload path has no such logic, and that asymmetry is the gap I want to close.

The resume rule should mirror the download rule, because callers already live with that rule in one direction. If the remote file exists and is strictly shorter than the local one, and not empty, I send only the missing tail. In every other case I do a full store: no remote file, an empty one, one of equal size, or a larger one. Re-sending an equal-sized file looks wasteful, but it matches what the download does with an equal local copy. It also means an upload of a file that is already complete on the server produces the same status steps as today. Uploads in the test suite and in the screens that build an `UploadProgressListener` therefore see no new step in the common case. The only new steps appear when there really is a partial remote copy.

To learn the remote size, I list the bare name in the working directory. `uploadBeforeOperate` has already changed into `remotePath`, and files are stored by bare name, so `listFiles(name)` asks about exactly the file that `storeFile` would write. I accept the entry only if the listing returns exactly one entry and it is a file. A missing file gives an empty array. If the name happens to be a directory, the listing may return its children, and the one-entry, is-a-file check keeps me from reading a child's size as the file's size. When the check fails, the helper returns -1. `getSize` can also report -1 when the parser does not know the size, and both cases fall through to a full store.

For the append itself, I considered two ways. The first mirrors the download: `setRestartOffset` followed by `storeFile`, which sends REST and then STOR. Many servers ignore or reject REST before STOR, and some silently truncate anyway. The second is `appendFile`, which sends APPE. That verb exists precisely for adding data to the end of an existing file and is much more widely honoured. I use `appendFile`. On the local side I position the `FileInputStream`'s channel at the remote size. I do not call `skip`, because `skip` may skip fewer bytes than asked and would need a loop. The buffered and progress streams then wrap the stream at that position.

Some servers refuse APPE entirely. `appendFile` then returns false without throwing, and the control connection stays usable. I do not want resuming to make uploads worse on such servers. So when the append is refused, I report that resuming failed and immediately fall back to a full store from offset zero on the same connection. On those servers the only cost is two extra LISTs and one refused command. An `IOException` during either transfer still propagates exactly as before. `uploadMultiFile` still stops on it, and `uploadSingleFile` still leaves without reaching `uploadAfterOperate`.

The sending now happens in two places, the append and the fallback, so I move it into one private method that takes the offset. An offset of zero means STOR, and a positive offset means position the stream and APPE. That method also fixes a small leak the rewrite would otherwise copy. The current code closes `bufferInStream` only after `storeFile` returns, so a throw leaves the file handle open. With a fallback that opens a second stream, I prefer to close the `FileInputStream` in a `finally` block. Closing the underlying stream is enough, because the buffer holds no resource of its own.

Resuming makes a completion check important. After an append, the server's file is the old prefix plus whatever arrived. If the prefix was not really a prefix of this file, the length still matches, but a wrong length is a sure sign of trouble. So after a successful store or append, I list the file again and compare its size with the local length taken before the transfer. If the listing cannot show the file, I trust the server's positive reply as the code does today. That way a server with an odd listing format does not turn every upload into a failure. A mismatch makes `uploadingSingle` return false, and the callers already report that as "文件上传失败". The next attempt then resumes or re-sends according to the rule above.

Two examples make the difference concrete. Take a local file of 1000 bytes and a remote copy of 400 bytes. Now the whole 1000 bytes go out with STOR and replace the remote file. With the new code, the listener first gets "文件断点续传" with 400 as the size argument. The local stream starts at byte 400, APPE sends 600 bytes, the follow-up listing reports 1000, and the listener gets "文件上传成功". Now take the same local file with a remote copy of 1200 bytes. Both today and afterwards, it is a full STOR of 1000 bytes. The check then sees 1000 and reports success, and no extra step appears.

Progress reporting changes in one visible way. `ProgressInputStream` probably counts the bytes read through it. On a resumed upload it therefore reports only the tail sent in this session, which is how the download's percentage already behaves after a resume. I pass the resume offset in the step "文件断点续传" so a listener that wants the full picture can add it. I do not touch `ProgressInputStream`, whose constructor signature I keep using as it stands.

The fallback step text is "断点续传失败，重新上传". Both new texts follow the existing Chinese status strings. Callers that compare steps to known strings will fall through to their default handling for these, which is fine for purely informative steps.

Several comments become false or incomplete and need mending. The class header should say uploads resume and are checked. The `uploadSingleFile` javadoc and the comment before the call should mention the extra step. The `uploadMultiFile` loop comment should say each file is resumed or stored on its own and that an unverified upload counts as failed. The comment next to `makeDirectory` should say that partial copies are looked up in the directory just entered. The passive-mode comment in `openConnect` lists the commands that need a data connection, and `appendFile` joins that list. No import changes: `FTPFile` is already imported, and the channel is used without naming its type.

Some edge cases remain. If `changeWorkingDirectory` fails, the store goes to the login directory, and resuming would look there too. That stays consistent with where the bytes land and is no new risk. If a stale partial file from an unrelated upload has the same name and is shorter, it would be appended to. The length check cannot detect that, just as the download's resume cannot detect a stale local prefix. That is an accepted property of size-based resuming. A local file of zero bytes always takes the full-store path, because the remote size can never be both positive and smaller than zero.

A test should pin down several things. It should plant a truncated copy on the server and upload the full file. It should then expect the resume step with the truncated length, followed by "文件上传成功", and remote content identical to the local file. A second case should upload a file already present at full size and expect exactly the same steps as today. Where the test server can be set to reject APPE, a third case should expect the fallback step and still end in success.

@@ -1,10 +1,11 @@
 /*
- * Runs FTP upload, resumable download, delete and listing against one fixed server, reporting each
- * step to a caller-supplied listener as a status string. Every public operation opens its own
- * connection with openConnect, works on the shared client and ends with closeConnect. Connection
- * failures are rethrown by the upload methods but only reported by the others. Upload needs
- * uploadBeforeOperate to make and enter the remote directory first, because files are stored by
- * bare name in the working directory.
+ * Runs resumable FTP upload, resumable download, delete and listing against one fixed server,
+ * reporting each step to a caller-supplied listener as a status string. Every public operation
+ * opens its own connection with openConnect, works on the shared client and ends with
+ * closeConnect. Connection failures are rethrown by the upload methods but only reported by the
+ * others. Upload needs uploadBeforeOperate to make and enter the remote directory first, because
+ * files are looked up and stored by bare name in the working directory. A shorter remote copy is
+ * resumed by appending the missing tail, and every upload is checked against the remote size.
  */
 package com.example.myapplication.ftp;
 
@@ -64,6 +65,9 @@
     }
     /**
      * 上传单个文件
+     * A shorter copy already on the server is resumed; the listener then gets "文件断点续传"
+     * with the resumed offset before the transfer, and "断点续传失败，重新上传" if the server
+     * refuses to append and the whole file is sent instead.
      * @param singleFile 要上传的文件
      * @param uploadPath 服务器指定上传最终路径
      */
@@ -74,7 +78,8 @@
         boolean flag;
 
         // Connection errors were already reported and rethrown by uploadBeforeOperate, so this
-        // line only runs once connected.
+        // line only runs once connected. A resumed or unverified upload is decided inside, and
+        // only the final result reaches the two reports below.
         flag = uploadingSingle(singleFile, listener);
 
         if (flag) {
@@ -96,8 +101,9 @@
 
         this.uploadBeforeOperate(uploadPath, listener);
         boolean flag;
-        // One connection and working directory serve the whole list; a failed store is reported
-        // and the loop continues, but an IOException stops the remaining files.
+        // One connection and working directory serve the whole list; each file is resumed or
+        // stored on its own, a failed or unverified upload is reported and the loop continues,
+        // but an IOException stops the remaining files.
         for (File singleFile : fileList) {
             flag = uploadingSingle(singleFile, listener);
             if (flag) {
@@ -113,27 +119,70 @@
     }
     /**
      * 上传单个文件功能函数
+     * A remote copy that is not empty and shorter than the local file is resumed by appending the
+     * missing tail; a missing, empty, equal or larger one is replaced by a full upload, the same
+     * rule the download applies to local copies.
      */
 
     private boolean uploadingSingle(File localFile,
                                     UploadProgressListener listener) throws IOException {
         boolean flag;
+        long localSize = localFile.length();
+        // Only the file name is used, so the remote path is the working directory chosen in
+        // uploadBeforeOperate.
+        String remoteName = localFile.getName();
+        long remoteSize = getRemoteFileSize(remoteName);
+
+        if (remoteSize > 0L && remoteSize < localSize) {
+            // 断点续传：只上传服务器上缺少的部分
+            listener.onUploadProgress("文件断点续传", remoteSize, localFile);
+            flag = transferFile(localFile, remoteName, remoteSize, listener);
+            if (!flag) {
+                // Servers without APPE refuse the append without breaking the connection, so
+                // the whole file is sent again and the upload can still complete.
+                listener.onUploadProgress("断点续传失败，重新上传", 0L, localFile);
+                flag = transferFile(localFile, remoteName, 0L, listener);
+            }
+        } else {
+            flag = transferFile(localFile, remoteName, 0L, listener);
+        }
+
+        // A positive reply is only accepted when the server's copy now has the local length, so
+        // a short file is reported as failed and resumed by the next attempt.
+        if (flag) {
+            flag = checkRemoteSize(remoteName, localSize);
+        }
+        return flag;
+
+    }
+
+    /**
+     * Sends localFile from offset onwards. Offset 0 stores the whole file and replaces any remote
+     * copy; a positive offset appends to the remote copy, which must hold exactly offset bytes.
+     * The result is the library's success flag.
+     */
+    private boolean transferFile(File localFile, String remoteName, long offset,
+                                 UploadProgressListener listener) throws IOException {
         // 创建输入流
-        InputStream inputStream = new FileInputStream(localFile);
-
-        // 创建上传的缓冲流
-        BufferedInputStream bufferInStream = new BufferedInputStream(
-                inputStream);
-        ProgressInputStream progressInput = new ProgressInputStream(
-                bufferInStream, listener, localFile);
-        // Only the file name is sent, so the remote path is the working directory chosen in
-        // uploadBeforeOperate; the result is the library's success flag.
-        flag = ftpClient.storeFile(localFile.getName(),
-                progressInput);
-        bufferInStream.close();
-
-        return flag;
-
+        FileInputStream inputStream = new FileInputStream(localFile);
+        try {
+            if (offset > 0L) {
+                // Starts the local read at the first byte the server does not have yet.
+                inputStream.getChannel().position(offset);
+            }
+            // 创建上传的缓冲流
+            BufferedInputStream bufferInStream = new BufferedInputStream(
+                    inputStream);
+            ProgressInputStream progressInput = new ProgressInputStream(
+                    bufferInStream, listener, localFile);
+            if (offset > 0L) {
+                return ftpClient.appendFile(remoteName, progressInput);
+            }
+            return ftpClient.storeFile(remoteName, progressInput);
+        } finally {
+            // Closing the file stream is enough, the buffer holds no resource of its own.
+            inputStream.close();
+        }
     }
 
     /**
@@ -157,7 +206,8 @@
 
         ftpClient.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
         // The makeDirectory result is ignored, so an existing directory does not stop the change
-        // of directory that follows.
+        // of directory that follows. Partial copies for resuming are looked up by bare name in
+        // the directory entered here.
         ftpClient.makeDirectory(remotePath);
         ftpClient.changeWorkingDirectory(remotePath);
 
@@ -170,6 +220,32 @@
             throws IOException {
         this.closeConnect();
         listener.onUploadProgress("断开连接", 0L, null);
+    }
+
+    /**
+     * Size of the named file in the working directory, or -1 when the listing does not show
+     * exactly one file under that name.
+     */
+    private long getRemoteFileSize(String remoteName) throws IOException {
+        FTPFile[] files = ftpClient.listFiles(remoteName);
+        // A directory of the same name may list its children, so only a single file entry is
+        // taken as the file itself.
+        if (files.length != 1 || !files[0].isFile()) {
+            return -1L;
+        }
+        return files[0].getSize();
+    }
+
+    /**
+     * Compares the server's copy with the local length after a successful transfer. A file the
+     * listing cannot show, or shows without a size, is left to the server's positive reply.
+     */
+    private boolean checkRemoteSize(String remoteName, long localSize) throws IOException {
+        long remoteSize = getRemoteFileSize(remoteName);
+        if (remoteSize < 0L) {
+            return true;
+        }
+        return remoteSize == localSize;
     }
 
     /**
@@ -351,8 +427,8 @@
             FTPClientConfig conf = new FTPClientConfig(systemName);
             conf.setServerLanguageCode("zh");
             ftpClient.configure(conf);
-            // Passive mode makes the client open each data connection, which listFiles, storeFile
-            // and retrieveFileStream all need.
+            // Passive mode makes the client open each data connection, which listFiles, storeFile,
+            // appendFile and retrieveFileStream all need.
             ftpClient.enterLocalPassiveMode();
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
         }
